The add-file list is often browsed with a filter, but each item shows the file name as plain text, so the user cannot see which part of the name matched. Items should be able to highlight every case-insensitive occurrence of a search keyword in the name, in a colour the screen can choose. The highlight has to stay through the selected and unselected restyling, and already-bound items should update when the keyword changes. Screens that never pass a keyword must look exactly as they do today.

Today `setData` puts the file name straight into `nameText` with `nameText.setText(this.file.name)`. After that the only thing that touches the name label is `setSelected`. It sets the text colour (white, or black for an unselected detail row) and puts the type icon to the left with `setCompoundDrawablesWithIntrinsicBounds`. Nothing lets a caller mark part of the name. When a list of files is being filtered, the user sees the matching rows but not where the match lies in each name. That matters most for long names, where the match may sit deep inside the text.

The natural place to draw a highlight is the text itself. A `ForegroundColorSpan` on a `SpannableString` colours only the matched ranges. It also survives `setTextColor`, because that call changes the default colour of the label and does not change the text or its spans. So `setSelected` can go on switching between white and black for the rest of the name, and the matched parts keep the highlight colour either way. The icon set through compound drawables is also untouched by a spanned text. I prefer this over changing the label's overall colour or background, which would fight with what `setSelected` already does to `nameText` and `mainView`.

The keyword has to live on the item, not only be passed per call. `setSelected` does not re-set the text, so it does not need the keyword. But a screen that changes its filter while items are already bound needs a way to re-colour them without rebinding the whole file. So I keep a `keyword` field and offer three ways in: an overload `setData(EbtFile, String)` that stores the keyword and then delegates to the existing `setData`, a `setKeyword` setter that refreshes the name of the current file at once, and a `getKeyword` getter. The highlight colour is a field too, with a default and a `setHighlightColor` setter that also refreshes. The selected grid cell has white text on `shape_bg_blue`, while an unselected detail row has black text with no background. No single colour suits every screen, so the screen should be able to choose.

For the default I pick an orange, `0xFFFF8C00`, kept as a private constant. It reads on both the blue selected background and the plain unselected row, and callers can override it. The literal is a valid Java int even though its top bit is set, which is the usual way to write an opaque ARGB colour.

Matching is case-insensitive and finds every occurrence. I do this with `String.regionMatches(true, ...)` at each index and do not lowercase both strings. Lowercasing can change the length of a string in some locales, and then indexes found in the lowered copy would not line up with the original name. `regionMatches` compares in place, so the span bounds are always indexes into the real name. After a match I skip past it, so the ranges never overlap. For the keyword "aa" in "aaaa" that gives two spans, 0–2 and 2–4, not three overlapping ones.

The keyword is trimmed before use. A keyword of only spaces would otherwise highlight every run of spaces, and that is never what a search box means. Null, empty or blank after trimming means no highlight. A keyword longer than the name also returns the name unchanged. The helper builds the `SpannableString` lazily, only on the first match, so names without a match are still set as the plain `String`, just as today.

A worked example: the name is "Report_report.pdf" and the keyword is "report". Under the present code the label shows the name in a single colour. With the new code, `regionMatches` succeeds at index 0 and at index 7. The label gets two orange spans, over 0–6 and 7–13, and ".pdf" and the underscore keep the label colour that `setSelected` gives them. With the keyword "  " the trimmed key is empty, so the name is set as a plain string, exactly as now. With no keyword at all the field stays null, and `buildNameText` returns the name as it is.

Compatibility: the existing `setData(EbtFile)` keeps its signature and behaviour. Its only difference is that it passes the name through `buildNameText`, which returns the same string while no keyword has been set. Callers that never use the new methods therefore see identical text, sizes, dates, thumbnails and colours. The keyword persists across later `setData(EbtFile)` calls on the same item. That is intended, because a screen sets the filter once and rebinds many items. It also means a recycled item keeps the last keyword its screen gave it, which is consistent within one screen.

`refreshNameText` only acts when both `file` and `nameText` are non-null. So calling `setKeyword` or `setHighlightColor` before the first `setData` just stores the value, and the value takes effect on binding. The class header says an unknown `viewType` leaves every view field null. In that case the refresh quietly does nothing rather than failing. `setData` itself behaves as it already did for such items.

The class header comment describes what `setData` and `setSelected` do. Once this feature exists it should mention that `setData` also marks keyword matches, and that the highlight is a span that outlives the restyling. I update it so it stays true. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`. All are standard Android text classes, and nothing outside this class is needed.

A test should check several cases. With no keyword the name label holds a plain string equal to `file.name`. With the keyword "report" on "Report_report.pdf" there are exactly two `ForegroundColorSpan`s, at 0–6 and 7–13, in the highlight colour. After `setSelected(file, true)` and `setSelected(file, false)` those spans are still present. `setKeyword(null)` on a bound item brings back the plain name. `setHighlightColor` changes the span colour of an already-bound item. A whitespace-only keyword produces no spans.

One limit is worth stating: the highlight applies only to the name, not to the size or date labels. Those labels show values formatted by `MediaPathUtils` and `DateUtils`, not text the user typed. The whole feature stays inside the name label and the few members added to support it.

@@ -1,8 +1,10 @@
 /*
  * Shows one EbtFile as a row or a grid cell, chosen once by the viewType passed to the
  * constructor. initViews inflates the matching layout into this view and caches its child views.
- * setData then fills in the name, size, date and thumbnail. setSelected restyles colours, the type
- * icon and the chosen mark. viewType must be FLAG_VIEW_DETAIL or FLAG_VIEW_GRID: any other value
+ * setData then fills in the name, size, date and thumbnail, and marks every case-insensitive match
+ * of the current keyword in the name with the highlight colour. setSelected restyles colours, the
+ * type icon and the chosen mark; the highlight is a span on the name, so it survives the restyling.
+ * viewType must be FLAG_VIEW_DETAIL or FLAG_VIEW_GRID: any other value
  * inflates nothing and leaves every view field null.
  */
 package com.calvivik.app.mrepository.view;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +85,19 @@
 	 * 文件显示的类型
 	 */
 	private int viewType;
+
+	/**
+	 * 默认的关键字高亮颜色
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8C00;
+	/**
+	 * 名称中要高亮的关键字，null 或空白表示不高亮
+	 */
+	private String keyword;
+	/**
+	 * 关键字高亮颜色
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public RepositoryAddGridViewItemV2(Context context, int viewType) {
 		super(context);
@@ -151,11 +169,19 @@
 	}
 
 	/**
+	 * 设置要显示的文件，并高亮名称中的关键字
+	 */
+	public void setData(EbtFile file, String keyword) {
+		this.keyword = keyword;
+		setData(file);
+	}
+
+	/**
 	 * 设置要显示的文件
 	 */
 	public void setData(EbtFile file) {
 		this.file = file;
-		nameText.setText(this.file.name);
+		nameText.setText(buildNameText(this.file.name));
 		String size = MediaPathUtils.formatFileSize(this.file.size);
 		String date = DateUtils.getDateStrByLong(this.file.lastModify);
 		// A null or empty formatted size hides the label with GONE, so it takes no space.
@@ -177,6 +203,60 @@
 		// from the file's type code.
 		new RepositoryProvider(context).setThumbnailImage(thumbnail, thumbnailInner, file);
 		thumbnail.setBackgroundColor(new RepositoryProvider(context).getCoverBg(file.type));
+	}
+
+	/**
+	 * 设置名称中要高亮的关键字，已显示的文件会立即刷新
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		refreshNameText();
+	}
+
+	/**
+	 * 设置关键字高亮颜色，已显示的文件会立即刷新
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		refreshNameText();
+	}
+
+	/**
+	 * 按当前关键字重新设置文件名
+	 */
+	private void refreshNameText() {
+		if (file != null && nameText != null) {
+			nameText.setText(buildNameText(file.name));
+		}
+	}
+
+	/**
+	 * 生成文件名文本，忽略大小写高亮每一处关键字
+	 */
+	private CharSequence buildNameText(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0 || keyLength > name.length()) {
+			return name;
+		}
+		SpannableString text = null;
+		int i = 0;
+		while (i <= name.length() - keyLength) {
+			if (name.regionMatches(true, i, key, 0, keyLength)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
 	}
 
 	/**
@@ -239,4 +319,11 @@
 	public ImageView getEdit() {
 		return editButton;
 	}
+
+	/**
+	 * 获取当前高亮的关键字
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
 }
